PersonImagesObjectMap spells out its two nested images separately in every operation: the requested fields, comparison, hashing, cloning, Parcel reading and writing, the text form and JSON reading. Adding another image size means touching all of these places consistently. If one is forgotten, the image is silently lost or the Parcel is read out of step. Describe each nested image in a single place and have every operation follow that description. Callers must notice nothing: the requested fields, Parcel order, accepted JSON names, equality, hash values and text output all stay exactly as they are.

PersonImagesObjectMap handles two properties of PersonImages, image and imagePortrait, and both have the type Image. Each operation treats them identically, yet each operation names both of them by hand. The same pair therefore appears in getFieldsParameter, equals, hashCode, clone, the Parcel read, write, toString and the JSON read. The repetition is not wrong today, because all of these places agree with each other. The weakness is that nothing except care keeps them in agreement.

Two of these agreements matter most. The first is between getFieldsParameter and the JSON read: the names 0x0 and 298x357 are embedded in one long string literal, and they appear again as branches of a when. A size that is requested but has no branch makes read return false, so that image never reaches the object. The second is between the Parcel read and write, which have to visit the images in the same order. If only one of them gains an image, whatever follows in the Parcel is read from the wrong position.

What I want is one description per nested image that holds everything that differs between the two: the property name used in the text form, the JSON name, and a way to get and set the property. A small private class, ImageField, carries these four values, and a list called IMAGES in a private companion object holds the two instances. The subfield list content_format-id-path-type-url is the same for both images, so it becomes one constant rather than part of each description.

A smaller alternative would be to share only the JSON names as constants between getFieldsParameter and the JSON read. That removes one duplication but leaves the Parcel order and the other operations written out by hand, so a new image would still need attention in every method. I also consider property references such as PersonImages::image in place of the getter and setter lambdas. They would be shorter, but they depend on how PersonImages declares its properties, whereas the lambdas use only the plain reads and assignments that the present code already performs.

The list order now carries meaning. The Parcel read and write both iterate over IMAGES, so image comes first and imagePortrait second in both directions, as it does now. The order also determines the requested fields, the hash and the text form. Reordering the list would make Parcels written earlier unreadable, so a comment beside the list has to say so. A future image still changes the Parcel layout, and it would probably need a new value from getCurrentVersion as well. The list does not take care of that.

The hash needs the most care, because the present expression is written for exactly two values: the hash of image plus 31, times 31, plus the hash of imagePortrait. A fold that starts at 1 and computes hash * 31 plus the next hash gives the same result. If image hashes to 5 and imagePortrait to 7, the present expression gives 36 * 31 + 7, which is 1123. The fold goes from 1 to 36 and then to the same 1123. With both images null, both forms give 961. Int overflow wraps identically too, since the arithmetic steps are equivalent.

For JSON, take the field name 298x357. Today the when picks the second branch and assigns the result of JacksonJsoner.readObject to imagePortrait, and the method returns true. With the list, find returns the description whose jsonName is 298x357, its setter assigns the same result, and the method again returns true. For an unknown name such as 100x100, the present else branch returns false without calling readObject. The new lookup finds nothing and also returns false before readObject is called, so the parser is left untouched in both cases.

Null images must keep working everywhere. The getter returns Image?, and the == comparison stays true when both sides are null. Objects.hashCode still maps null to 0, and Copier and Serializer receive the same nullable values as before. In toString, the present code appends the result of a safe call, which prints the text null for a missing image. A string template prints null as well, so an empty object still ends with image=null, imagePortrait=null and the closing brace.

There is a small cost. Each operation now goes through an iterator and a lambda call per image instead of accessing the property directly. With two entries this is minor next to the work of copying, parsing or serializing an Image. The list and its lambdas are created once for the class rather than once per instance, and both helpers are private, so nothing new is exposed to callers.

A test should pin down the results that must not move: the complete fields parameter string, the hash of an empty object, and the exact text form with one image missing. It should also write an object with two different images to a Parcel and read it back, checking that they are not swapped, because a wrong setter in one description would show up there. The same check is worth making for clone and for both JSON names, together with an unknown name that must return false and leave the object unchanged.

@@ -21,9 +21,33 @@
 import ru.valvonex.models.content.PersonImages
 
 class PersonImagesObjectMap : ObjectMap<PersonImages> {
+    /**
+     * One nested Image of PersonImages: its name in the text form, its name in JSON and in the
+     * fields parameter, and access to the property that holds it.
+     */
+    private class ImageField(
+            val name: String,
+            val jsonName: String,
+            val getter: (PersonImages) -> Image?,
+            val setter: (PersonImages, Image?) -> Unit
+    )
+
+    private companion object {
+        // The five Image subfields requested for every nested Image, joined by hyphens.
+        const val IMAGE_SUBFIELDS = "content_format-id-path-type-url"
+
+        // The list order is the Parcel order: reordering it makes written Parcels unreadable.
+        val IMAGES = listOf(
+                ImageField("image", "0x0",
+                        { it.image }, { obj, image -> obj.image = image }),
+                ImageField("imagePortrait", "298x357",
+                        { it.imagePortrait }, { obj, image -> obj.imagePortrait = image })
+        )
+    }
+
     override fun getFieldsParameter(): String {
-        // Two nested names, each listing the same five Image subfields joined by hyphens.
-        return "0x0.content_format-id-path-type-url,298x357.content_format-id-path-type-url"
+        // Every nested name lists the same Image subfields.
+        return IMAGES.joinToString(",") { "${it.jsonName}.$IMAGE_SUBFIELDS" }
     }
 
     override fun getCurrentVersion(): Int {
@@ -32,20 +56,19 @@
 
     override fun equals(obj1: PersonImages, obj2: PersonImages): Boolean {
         // == calls Image.equals on non-null values and is true when both sides are null.
-        return (obj1.image == obj2.image &&
-                obj1.imagePortrait == obj2.imagePortrait)
+        return IMAGES.all { it.getter(obj1) == it.getter(obj2) }
     }
 
     override fun hashCode(obj: PersonImages): Int {
-        // With both fields null the result is 31*31 = 961.
-        return (Objects.hashCode(obj.image) + 31) * 31 +
-                Objects.hashCode(obj.imagePortrait)
+        // Starting from 1, two null images give 31*31 = 961.
+        return IMAGES.fold(1) { hash, field -> hash * 31 + Objects.hashCode(field.getter(obj)) }
     }
 
     override fun clone(source: PersonImages): PersonImages {
         val obj = create()
-        obj.image = Copier.cloneObject(source.image, Image::class.java)
-        obj.imagePortrait = Copier.cloneObject(source.imagePortrait, Image::class.java)
+        for (field in IMAGES) {
+            field.setter(obj, Copier.cloneObject(field.getter(source), Image::class.java))
+        }
         return obj
     }
 
@@ -58,33 +81,30 @@
     }
 
     override fun read(obj: PersonImages, parcel: Parcel) {
-        obj.image = Serializer.read(parcel, Image::class.java)
-        obj.imagePortrait = Serializer.read(parcel, Image::class.java)
+        for (field in IMAGES) {
+            field.setter(obj, Serializer.read(parcel, Image::class.java))
+        }
     }
 
     override fun toString(obj: PersonImages): String {
         val sb = StringBuilder()
         sb.append("{ _class_=ru.valvonex.models.content.PersonImages, ")
-        // ?.toString() yields null for a missing image, which StringBuilder appends as the text
-        // null.
-        sb.append("image=").append(obj.image?.toString()).append(", ")
-        sb.append("imagePortrait=").append(obj.imagePortrait?.toString())
+        // The string template prints a missing image as the text null.
+        IMAGES.joinTo(sb, ", ") { "${it.name}=${it.getter(obj)}" }
         sb.append(" }")
         return sb.toString()
     }
 
     override fun write(obj: PersonImages, parcel: Parcel) {
-        Serializer.write(parcel, obj.image, Image::class.java)
-        Serializer.write(parcel, obj.imagePortrait, Image::class.java)
+        for (field in IMAGES) {
+            Serializer.write(parcel, field.getter(obj), Image::class.java)
+        }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PersonImages, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "0x0" -> obj.image = JacksonJsoner.readObject(json, source, Image::class.java)
-            "298x357" -> obj.imagePortrait = JacksonJsoner.readObject(json, source, Image::class.java)
-            else -> return false
-        }
+        val field = IMAGES.find { it.jsonName == fieldName } ?: return false
+        field.setter(obj, JacksonJsoner.readObject(json, source, Image::class.java))
         return true
     }
 
